Tapping an APK row in the cleanup list does nothing. The row registers itself as its own click listener, but the handler is empty. The check icon only ever shows whatever selection state the file had when the row was last filled, so users cannot pick files by tapping them.

A tap on a row should flip that file's selection, update the check icon straight away, and let the owning screen learn about the change (for example, to update a count or a button). A tap on a row that has no file data yet should be ignored. Owners should also be able to ask a row whether its file is currently selected.

Today the row inflates its layout once, caches the five child views and calls setOnClickListener(this). Its onClick body is empty. setFileInfoData copies the icon, name, size and the version line from the ApkFileInfo. It then picks shiyueres_btn_check_on_holo or shiyueres_btn_check_off_holo_light for selectButton, depending on mSelState. The comment there says outright that nothing in this view changes mSelState. So the row looks like a checkbox, and it takes the click, since it is its own listener. Yet the click has no effect. That is the gap to close.

The fix belongs in this view and not in the adapter. The row already owns the ApkFileInfo reference it displays and already owns the click. In a list, setting a click listener on the row view makes it clickable, which probably keeps the list's own item-click callback from firing for these rows. Moving the handling out would therefore mean undoing setOnClickListener(this), and that changes more than the feature needs. The adapter builds rows with new ApkFileInfoView(context) and fills them with setFileInfoData((ApkFileInfo) item). Because the row mutates that same object, the adapter's data sees the new mSelState without any copying. Whatever later collects the selected files for cleanup will probably read mSelState from those items, but that still has to be checked.

I want one piece of logic that decides which check drawable to show. setFileInfoData and the click path then cannot drift apart. I pull the if/else into a private updateSelectButton. setFileInfoData calls it where the block used to be, so that method still sets exactly the same drawable for a given mSelState. A public toggleSelection flips fileInfo.mSelState, calls updateSelectButton and then notifies a listener. onClick simply calls toggleSelection. Exposing toggleSelection publicly also lets an owner offer a "tap anywhere" or keyboard path without faking a click.

For the notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the row, the ApkFileInfo and the new boolean. It comes with a setter and a single field. Passing the file and the state saves the listener from reaching back into the view. Passing the row lets an owner that shares one listener across many rows tell them apart. A single listener instead of a list matches how this row is used: one owner per row. The listener is optional, so rows that nobody listens to behave exactly as described above, minus the notification.

The edge case that matters is a click before any data is set. fileInfo is null until setFileInfoData runs. The constructor already registers the click listener, so a tap in that window is possible in principle. toggleSelection returns early when fileInfo is null, which means no flip, no icon change and no callback. updateSelectButton also treats a null fileInfo as unselected. That is harmless, because today it is only reached after fileInfo is known to be non-null, or after the guard. For the query I add isFileSelected, which returns false while there is no data. I avoid the name isSelected on purpose, because View already has isSelected/setSelected with different meaning, and overriding them would disturb pressed and selected drawable states.

Two comments become false and need mending. The comment before the drawable choice says nothing in this view changes mSelState. It now says the icon reflects mSelState as of this call or the latest click. The opening comment of setFileInfoData says later changes appear only when the method is called again. That still holds for changes made elsewhere, but not for a click on the row, so I narrow it to changes made elsewhere. The class header mentions that the row is its own click listener, and I extend it with one sentence on what the click does.

Take a row filled with a file whose mSelState is false. Today the icon is check_off_holo_light, and after a tap mSelState is still false and the icon is unchanged. With the new lines, a tap sets mSelState to true, switches the icon to check_on_holo, and calls the listener with selected = true. A second tap returns mSelState to false, restores check_off_holo_light and calls the listener with false. A row created but never filled has fileInfo null. Today a tap does nothing, and with the new lines it still does nothing and isFileSelected returns false.

Nothing in setFileInfoData changes for callers. It still requires a non-null argument, still sets the same texts joined with two spaces, and still chooses the same drawable for the same state. The constructors, getFileInfoData and the implemented OnClickListener type stay as they are. The one thing callers will notice is that taps now write to the shared ApkFileInfo. If the adapter also toggles mSelState somewhere on its own, a tap would be applied twice, so that is worth checking. Given the row swallows clicks, I expect no such second path exists.

A test should build the view with a context, set an ApkFileInfo with mSelState false, and call performClick. It should then assert that mSelState is true, that isFileSelected is true, and that a registered listener received the same view, the same object and true. A second performClick should bring all three back to false. Another case should call performClick on a fresh row with no data and assert that no listener call happens and no exception is thrown. A last case should call setFileInfoData with mSelState true and check that isFileSelected reports true without any click.

Threading needs no extra care. Clicks arrive on the UI thread, as do setFileInfoData calls from the adapter, so the flip and the redraw happen in order on one thread. The listener is called after the icon is updated, so a listener that reads the row's state sees it consistent with what is drawn.

@@ -3,7 +3,8 @@
  * checked or unchecked selection icon. The layout is inflated once in the constructor and its
  * child views are cached. After that, setFileInfoData only copies fields from the ApkFileInfo into
  * those views and keeps the object for getFileInfoData. The row registers itself as its own click
- * listener.
+ * listener: a click flips the selection state of the shown ApkFileInfo, redraws the selection
+ * icon and tells an optional listener about the new state.
  */
 package com.taldalia.avatar.appcenter.view;
 
@@ -27,6 +28,20 @@
     private TextView infoView;
     private TextView sizeView;
     private ImageView selectButton;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中状态变化回调.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click on the row has flipped the selection state of its file.
+         * @param view the row that was clicked
+         * @param fileInfo the file shown by the row, with mSelState already updated
+         * @param selected the new value of mSelState
+         */
+        void onSelectionChanged(ApkFileInfoView view, ApkFileInfo fileInfo, boolean selected);
+    }
 
     public ApkFileInfoView(Context context) {
         super(context);
@@ -57,6 +72,14 @@
     }
 
     /**
+     * 设置选中状态变化回调.
+     * @param listener may be null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * 获取apk文件数据.
      * @return
      */
@@ -65,12 +88,20 @@
     }
 
     /**
+     * 当前文件是否被选中.
+     * @return false when no file data has been set yet
+     */
+    public boolean isFileSelected() {
+        return fileInfo != null && fileInfo.mSelState;
+    }
+
+    /**
      * 更新apk文件数据，并显示.
      * @param fileInfo
      */
     public void setFileInfoData(ApkFileInfo fileInfo) {
         // fileInfo must be non-null, since each line below reads its fields. The object is kept by
-        // reference, and later changes to it appear only when this method is called again.
+        // reference, and changes made to it elsewhere appear only when this method is called again.
         this.fileInfo = fileInfo;
         iconView.setImageDrawable(fileInfo.mAppIcon);
         nameView.setText(fileInfo.mAppName);
@@ -78,9 +109,27 @@
         // Version name and version check text are joined with two spaces.
         String info = fileInfo.mVersionName + "  " + fileInfo.mVersionCheck;
         infoView.setText(info);
-        // The icon reflects mSelState as it is at this call; nothing in this view changes
-        // mSelState.
-        if (fileInfo.mSelState) {
+        // The icon reflects mSelState as it is at this call or after the latest click on the row.
+        updateSelectButton();
+    }
+
+    /**
+     * 切换选中状态，并刷新选择图标.
+     * Does nothing while no file data has been set.
+     */
+    public void toggleSelection() {
+        if (fileInfo == null) {
+            return;
+        }
+        fileInfo.mSelState = !fileInfo.mSelState;
+        updateSelectButton();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, fileInfo, fileInfo.mSelState);
+        }
+    }
+
+    private void updateSelectButton() {
+        if (fileInfo != null && fileInfo.mSelState) {
             selectButton.setImageResource(R.drawable.shiyueres_btn_check_on_holo);
         } else {
             selectButton.setImageResource(R.drawable.shiyueres_btn_check_off_holo_light);
@@ -89,5 +138,6 @@
 
     @Override
     public void onClick(View v) {
+        toggleSelection();
     }
 }
